The rule that maps a message type to the comment or reply being targeted is written out twice, once for starting a reply and once for toggling a like. State it in one place so the two actions cannot drift apart, with behaviour unchanged.

Both onPrimaryClick and toggleLike decide which id a message stands for. The first uses a when with a separate branch for each of types 1, 2, 4 and 5, plus an empty else. The second uses an if/else-if over the same four numbers, in a different order and with non-null assertions. The rule is identical: types 1 and 4 use commentId, and types 2 and 5 use replyId. Today only comments tie the two copies together, so a new message type could easily be added to one and forgotten in the other. A reply and a like on the same row would then address different targets.

I put the mapping in one private function that takes the item and a lambda, and calls the lambda with the chosen id. A function that simply returns a nullable id looks more natural, but it would merge two cases that toggleLike keeps apart. For an unknown type the commentId property is never added, whereas for type 1 with a null commentId the property is added with a null value. With a lambda, an unknown type makes no call at all, and a null id is still passed on, so the request parameters stay the same in both cases.

Take a type 5 item whose replyId is "r7". At present onPrimaryClick sets current.commentId to "r7" and toggleLike adds commentId "r7" to params; both still do so through the shared function. For a type 3 item, the reply target keeps commentId unset while dynamicId is still assigned, and the like request gets dynamicId without commentId. That also holds afterwards.

The item in toggleLike is nullable, but a null item has an empty id and returns early, so a safe call is enough before the mapping and the assertions can go. The local type variable then has no remaining use. A test should pin down the id chosen for each of types 1, 2, 4 and 5. It should also check that an unknown type adds no commentId property, and that a null id on a known type still adds one.

@@ -127,13 +127,7 @@
                         // still sets dynamicId. For example, a type 5 item with replyId "r7"
                         // yields commentId "r7".
                         comment = DynamicCommentLocalBean().also { current ->
-                            when (item.type) {
-                                1 -> current.commentId = item.commentId
-                                2 -> current.commentId = item.replyId
-                                4 -> current.commentId = item.commentId
-                                5 -> current.commentId = item.replyId
-                                else -> {}
-                            }
+                            withTargetCommentId(item) { id -> current.commentId = id }
                             current.dynamicId = item.dynamicId
                         }
                         startReplyInput()
@@ -266,12 +260,22 @@
     }
 
     /**
+     * Passes the id that a reply or like on this item targets to action; types without a target
+     * never call it.
+     */
+    private fun withTargetCommentId(item: ReMarkMsg.ItemsBean, action: (String?) -> Unit) {
+        when (item.type) {
+            1, 4 -> action(item.commentId)
+            2, 5 -> action(item.replyId)
+        }
+    }
+
+    /**
      * 点赞
      */
     @SuppressLint("CheckResult")
     fun toggleLike(item: ReMarkMsg.ItemsBean?, position: Int) {
         // Items with an empty id, or whose reply or comment is flagged deleted, send nothing.
-        val type = item?.type
         if (TextUtils.isEmpty(item?.id)) return
         if (item?.isReplyDel == true || item?.isCommentDel == true){
            return
@@ -281,10 +285,8 @@
 
         // The target is chosen by type, as in onPrimaryClick; for any other type only dynamicId is
         // sent.
-        if (type == 2 || type == 5) {
-            params.addProperty("commentId", item!!.replyId)
-        } else if (type == 1 || type == 4) {
-            params.addProperty("commentId", item!!.commentId)
+        item?.let { target ->
+            withTargetCommentId(target) { id -> params.addProperty("commentId", id) }
         }
 
         request.call(request.create(ApiService.IDynamic::class.java)
